Deleting several selected files from a device listing makes the presenter handle each deletion event on its own. Every entry gets its own delayed update of the list and its own adapter refresh. If the user goes back to the parent folder during that short delay, those updates still run, now against the new listing. If the view has gone, they touch a view that no longer exists. Deletions that arrive close together should be applied to the list in one pass with one refresh. Pending updates should be dropped when the user leaves the folder or the screen closes.

Today onModelDeletedEvent checks that the ResultMessage carries code 99 and that the view is attached with a non-null fileAdapter. It then posts a fresh anonymous Runnable to the presenter's handler with a 50 ms delay. That runnable removes result.payload from view.fileAdapter.getItems(), calls notifyDataSetChanged, and calls view.refreshCurrent when getCount() reaches 0. Each event is handled on its own: one post, one removal, one adapter notification per deleted entry.

A multi-selection delete is the normal way to remove files here, since handleMessage maps action-bar code 7 to view.deleteSelected. So this per-event pattern is what runs most of the time. Deleting ten entries queues ten runnables and rebuilds the adapter ten times in quick succession. No change is useful to the user until the last of them has run.

The bigger weakness is that the attachment check happens only when the event arrives, not when the runnable runs. Nothing keeps a handle on the posted runnables, so nothing can cancel them. Suppose onBackPressed loads the parent path through view.loadPath in that window. The queued removals then apply to whatever the adapter holds at that moment, which is probably the parent listing or an empty list that is still loading. If that list is empty, the runnable calls refreshCurrent on the wrong folder. onDestroy also leaves the runnables queued. When they fire after detachment they dereference view without checking it.

What I want is a short collection window. The first deletion event opens it. Later events within the window join the same batch. When it closes, the list is updated once. I keep the window at the existing 50 ms delay, now a named constant. I leave the code 99 as it is, but give it a named constant so the check and the comment that contrasts it with other presenters read the same way.

I considered restarting the timer on every event, a true debounce. I decided against it. A long stream of events arriving less than 50 ms apart would keep pushing the update back, and the user would see nothing change until the stream stopped. Opening the window on the first event and never extending it keeps the delay bounded at the same 50 ms the code uses now.

The pending entries go into a List<Object> field, and a single Runnable field drains it. Because the runnable is one known instance, it can be cancelled with getHandler().removeCallbacks. Anonymous runnables created per event could not be cancelled that way. getHandler() is already used for postDelayed, so it is almost certainly an android.os.Handler and removeCallbacks is available on it. The only new imports are java.util.ArrayList and java.util.List.

Threading needs care. @Subscribe without a thread mode delivers on the posting thread, and the deletions are probably reported from a background worker. The flush, however, runs on the presenter's handler. So I guard the list with synchronized blocks on the list itself. The subscriber checks whether the list was empty before adding. Only the event that makes it non-empty posts the flush, so exactly one flush is ever queued per batch. The flush copies and clears the list under the lock, then works on the copy outside it. An event arriving during the flush therefore starts a new batch instead of being lost.

The flush keeps the old per-item semantics. For each collected payload it calls getItems().remove(item) on an Object reference. That is the same remove(Object) overload the current code uses, so it still takes out only the first equal entry rather than every equal one. It then calls notifyDataSetChanged once and refreshCurrent at most once if getCount() is 0. The flush also checks isViewAttached() and view.fileAdapter at run time, not just when the event arrived, and returns early if the batch is empty.

Dropping pending work has two triggers. In onBackPressed, the branch that calls view.refreshLayout.reset() and view.loadPath(parentPath) is leaving the folder where the deletions happened. The parent listing is loaded fresh, so the pending removals are meaningless there and I discard them first. In onDestroy I discard before super.onDestroy(), while the handler is still certainly usable, and before the existing ConnectionManager release and EventBus unregister. Those two calls keep their order.

I deliberately do not discard in the edit-mode branch of onBackPressed, or in handleMessage case 5. Both go through view.reloadIfReady, which by the existing comment is also how edit mode is left. That is plausibly the very step that follows a delete, and dropping the batch there could leave deleted entries on screen. The same goes for setType, since I do not know whether setDeviceType reloads anything. Those paths behave exactly as before.

Here are two examples, each with a folder listing entries A, B, C, D and E. First, the user deletes B and C together and two events with code 99 arrive about 10 ms apart. Today two runnables fire 50 ms after each event. There are two removals and two notifications, and getCount() ends at 3, so there is no refresh. With the batch, one flush fires 50 ms after the first event. It removes B and C, notifies once and leaves 3 entries, again with no refresh.

In the second example the folder holds only A and B and both are deleted, then back is pressed 20 ms later. Today both runnables still fire into the parent listing, and if it happens to be empty at that moment refreshCurrent runs for the parent. With the batch, the back press cancels the flush and clears the list, so nothing touches the parent listing.

The class header comment currently says deleted entries are simply removed from the list and that onDestroy unregisters and releases. I reword both parts to mention the batching and the dropped removals. The comment inside the subscriber moves to the flush, since that is where the zero-count rule now lives. Callers see no API change. setType, the DEV default, the handled message codes and the return values of onBackPressed all stay as they are.

A test should post several code-99 results within the window and assert exactly one notifyDataSetChanged with all payloads gone. It should assert that refreshCurrent is called once when the batch empties the list, and that a code other than 99 changes nothing. It should also check that a back press to a non-empty parent path, or onDestroy, inside the window leaves the adapter untouched once the window passes. Finally, an event arriving after a flush should open a new batch of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives a StorageFragment that browses a device's files, with the device type held here and
  * pushed to the view. Numbered action-bar messages are turned into view operations, deleted
- * entries announced over EventBus are removed from the list, and back presses walk up the path
- * bar. onInit registers with EventBus and applies the type before the first root load; onDestroy
- * unregisters and releases the shared ConnectionManager, so the two stay paired. The view is
- * touched only while it is attached.
+ * entries announced over EventBus are collected for a short window and removed from the list in
+ * one pass, and back presses walk up the path bar, dropping removals still pending for the folder
+ * being left. onInit registers with EventBus and applies the type before the first root load;
+ * onDestroy drops pending removals, unregisters and releases the shared ConnectionManager, so the
+ * registration stays paired. The view is touched only while it is attached.
  */
 package com.pelnemex.airmoreplus.ui.browse;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevFilePresenter extends FragmentPresenter<StorageFragment> {
 
     /**
@@ -27,6 +31,28 @@
      * receives.
      */
     private SmbDevice.SmbType type = SmbDevice.SmbType.DEV;
+
+    /**
+     * Result code that marks a deletion from this list; DevMusicPresenter, for example, reacts to
+     * 98 instead.
+     */
+    private static final int CODE_FILE_DELETED = 99;
+
+    /** How long deletion events are collected after the first one before the list is updated. */
+    private static final long REMOVAL_DELAY_MS = 50;
+
+    /**
+     * Entries announced as deleted but not yet taken out of the adapter. Guarded by itself, since
+     * EventBus may deliver on the posting thread while the flush runs on the presenter's handler.
+     */
+    private final List<Object> pendingRemovals = new ArrayList<>();
+
+    private final Runnable flushRemovals = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRemovals();
+        }
+    };
 
     public void setType(SmbDevice.SmbType type) {
         this.type = type;
@@ -82,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        discardPendingRemovals();
         super.onDestroy();
 
         ConnectionManager.getInstance().release();
@@ -90,24 +117,51 @@
 
     @Subscribe
     public void onModelDeletedEvent(final ResultMessage result) {
-        // Only result code 99 belongs to this list; DevMusicPresenter, for example, reacts to 98
-        // instead.
-        if (99 != result.code)
+        // Only CODE_FILE_DELETED belongs to this list.
+        if (CODE_FILE_DELETED != result.code)
             return;
 
         if (!isViewAttached() || view.fileAdapter == null) return;
-        // Removal runs 50 ms later on the presenter's handler; if the list is left with 0 items,
-        // refreshCurrent is called instead of showing an empty adapter.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.fileAdapter.getItems().remove(result.payload);
-                view.fileAdapter.notifyDataSetChanged();
-                if (view.fileAdapter.getCount() == 0) {
-                    view.refreshCurrent();
-                }
-            }
-        }, 50);
+        // The first deletion opens a window of REMOVAL_DELAY_MS; deletions arriving within it
+        // join the same batch, so a multi-selection delete updates the list only once.
+        boolean schedule;
+        synchronized (pendingRemovals) {
+            schedule = pendingRemovals.isEmpty();
+            pendingRemovals.add(result.payload);
+        }
+        if (schedule) {
+            getHandler().postDelayed(flushRemovals, REMOVAL_DELAY_MS);
+        }
+    }
+
+    private void flushPendingRemovals() {
+        List<Object> removed;
+        synchronized (pendingRemovals) {
+            removed = new ArrayList<>(pendingRemovals);
+            pendingRemovals.clear();
+        }
+        if (removed.isEmpty() || !isViewAttached() || view.fileAdapter == null) return;
+
+        for (Object item : removed) {
+            view.fileAdapter.getItems().remove(item);
+        }
+        view.fileAdapter.notifyDataSetChanged();
+        // If the list is left with 0 items, refreshCurrent is called once instead of showing an
+        // empty adapter.
+        if (view.fileAdapter.getCount() == 0) {
+            view.refreshCurrent();
+        }
+    }
+
+    /**
+     * Cancels the scheduled flush and forgets collected entries, for when the listing they
+     * belong to is left.
+     */
+    private void discardPendingRemovals() {
+        getHandler().removeCallbacks(flushRemovals);
+        synchronized (pendingRemovals) {
+            pendingRemovals.clear();
+        }
     }
 
     @Override
@@ -123,6 +177,8 @@
                 //load parent path data
                 String parentPath = view.pathBar.getParentPath();
                 if (!TextUtils.isEmpty(parentPath)) {
+                    // removals collected for this folder must not touch the parent listing
+                    discardPendingRemovals();
                     view.refreshLayout.reset();
                     view.loadPath(parentPath);
                     return true;
